A nearby stop only knows its distance through the dis value it was created with, and nothing in the class can work that distance out from its own lat and lon. Once the user moves, the "…米" text and the list order drift from reality, and each screen would have to write its own distance math to fix that.

The nearby-stop object should measure how far it is from any position and refresh its stored distance. It should also let a list of stops be re-sorted nearest first, or trimmed to a radius. The parcel layout and the current getters must stay exactly as they are.

The class holds a point with lat and lon as doubles and a distance dis as an int. The lists that show these objects print dis followed by "米", so it is a distance in metres. Today dis is only ever copied in through setDis from whatever the data source reported. The class can describe where the stop is, but it cannot say how far that is from anywhere. If the position the list was built for changes, every dis is stale, and nothing on the type helps to correct it.

The need rests on this class's own job. A stop near the user is a coordinate plus a distance, and those two pieces of data are related but never connected here. I want the object itself to compute great-circle distance from its lat and lon. It should rewrite dis for a new reference position, and I want small static helpers to sort and filter lists of these objects by dis. The lists that use the class are ArrayList instances, so helpers that take a List and work in place, or return a new ArrayList, fit them without any change on their side.

One option is to put the math where the list is populated, since that is where setDis is called. That would repeat the formula on every screen that shows nearby stops, and the formula is clearly the stop's business, not the screen's. Another option is a new field for a computed distance beside dis. I reject that because writeToParcel and the Parcel constructor must list the same nine fields in the same order, and equals and hashCode use all nine. A tenth field would change the parcel layout and the equality contract. Rewriting dis keeps everything existing: the getter, the "…米" text and the parcel format.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 metres, kept as a private constant. Over the short ranges a nearby list covers, it is accurate to well under a metre, and it needs nothing beyond java.lang.Math. I clamp the intermediate term to the range 0 to 1 before the square roots. For two exactly antipodal points, rounding can push it a hair outside that range, and Math.sqrt(1 - a) would then give NaN.

Validity needs care, because lat and lon are primitives that default to 0.0. An instance built with the no-argument constructor, or one whose setLat was never called, sits at 0,0. Measuring from there would give a confident distance of thousands of kilometres. I treat a position as usable only when both values are finite, lat is within -90 to 90, lon is within -180 to 180, and they are not both exactly zero. Since -0.0 == 0 is true in a double comparison, a negative zero also counts as unset. That is the right call for the same reason. The public check is hasLocation, and a private static isValidCoordinate applies the same rule to the position being measured from.

distanceTo returns metres as a double, or -1 when either side is unusable, so callers can tell "unknown" from "right here". An overload takes another BusNearby and returns -1 for null. updateDistanceFrom rounds the distance to the nearest metre and stores it in dis. It returns true only when it actually stored something. When it cannot compute a distance it leaves dis untouched, so a server-provided value is never overwritten with garbage. The int cast is safe: the largest possible great-circle distance is about half the earth's circumference, roughly twenty million metres, far below Integer.MAX_VALUE.

For an example, take a stop at lat 39.91, lon 116.4, whose dis was set to 350 by the data source. Today getDis returns 350 no matter where the user is. After updateDistanceFrom(39.9, 116.4), the latitude differs by 0.01 degree and the longitude not at all. One degree of latitude is 6371008.8 × π / 180, about 111195 metres, so the distance is about 1111.95 metres. dis becomes 1112, and the list would show "1112米". For a stop whose lat and lon were never set, the same call returns false and getDis still returns 350.

The ordering helper is a public static Comparator over dis, nearest first. I compare with explicit less-than and equals rather than Integer.compare, which older Android API levels lack, and rather than subtraction, which can overflow. Null entries sort last, so a list holding a null does not throw inside the sort. sortByDistance updates every non-null entry from the given position and then calls Collections.sort with that comparator. Because that sort is stable, stops at equal distance keep their previous relative order. For entries with dis 500, 120 and 120, the result is the two 120 entries in their original order, then 500. The method returns how many entries it updated, so a caller can notice when most stops had no usable location.

filterWithin returns a new ArrayList of the entries whose dis lies between 0 and the given limit, inclusive. It leaves the source list alone, and it returns an empty list for a null source or a negative limit. nearest finds the stop closest to a position by computing each distance directly, without touching dis. Asking "which one is closest" then has no side effects on the data a list is showing.

There is one real hazard. dis takes part in equals and hashCode, so rewriting it through updateDistanceFrom or sortByDistance changes an instance's hash. If a caller keeps these objects in a HashSet or as HashMap keys, updating them in place would strand them. Taking dis out of equality would silently change what existing callers get from equals, which is out of scope. So I document the hazard on updateDistanceFrom and on the dis field instead. Sorting an ArrayList is unaffected.

Besides the new methods, the file's header comment must now mention the distance helpers, and the dis field gets a comment stating its unit and that it can go stale. I also need imports for ArrayList, Collections, Comparator and List from java.util, placed before the existing android imports. writeToParcel, the Parcel constructor, CREATOR, toString, equals and hashCode stay as they are, and no getter or setter changes its signature.

A test should pin down several things. distanceTo between 39.9,116.4 and 39.91,116.4 should be about 1111.95 metres. updateDistanceFrom should store 1112 and return true. For an instance left at 0,0, or with lat set to NaN or 91, hasLocation should be false, distanceTo should return -1, and dis should stay unchanged. Distance from a point to itself should be exactly 0. sortByDistance should order 500,120,120 into 120,120,500 while keeping the two 120 entries in order, and should put a null entry last. filterWithin with a limit of 120 should keep both 120 entries, showing the bound is inclusive. A parcel round trip after updateDistanceFrom should reproduce an equal object, proving the layout is untouched.

@@ -3,13 +3,25 @@
  * writeToParcel and the Parcel constructor form a pair that must list the same nine fields in the
  * same order. equals and hashCode both use all nine fields, so two instances are equal only when
  * every field matches.
+ * The distance helpers measure great-circle distance from lat and lon, can refresh dis for a new
+ * position and sort or filter lists by dis; none of them adds a field or touches the parcel layout.
  */
 package com.belrero.yxw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BusNearby implements Parcelable {
+
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The fields are package-private, so classes in this package can read them without the
@@ -22,6 +34,10 @@
 	String stcode;
 
 	int type;
+	/**
+	 * Distance in metres to the position the list was built for. It is either set from outside or
+	 * recomputed by updateDistanceFrom, and it goes stale when that position changes.
+	 */
 	int dis;
 	int luxian;
 	String stationId;
@@ -74,6 +90,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns true when lat and lon hold a usable position: both finite, inside the valid
+	 * coordinate ranges and not both exactly zero, which is what an unset instance carries.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lat, lon);
+	}
+
 	public String getStcode() {
 		return stcode;
 	}
@@ -90,12 +114,83 @@
 		this.type = type;
 	}
 
+	/**
+	 * Distance in metres, as last set or as computed by updateDistanceFrom.
+	 */
 	public int getDis() {
 		return dis;
 	}
 
 	public void setDis(int dis) {
 		this.dis = dis;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given coordinates, or -1 when
+	 * either position is unusable.
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		if (!hasLocation() || !isValidCoordinate(toLat, toLon)) {
+			return -1;
+		}
+		return haversine(lat, lon, toLat, toLon);
+	}
+
+	/**
+	 * Great-circle distance in metres to another point, or -1 when it is null or either position
+	 * is unusable.
+	 */
+	public double distanceTo(BusNearby other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Sets dis to the distance from the given position, rounded to whole metres, and returns
+	 * true. When either position is unusable dis is left untouched and false is returned.
+	 * dis takes part in equals and hashCode, so do not call this on an instance that is held in
+	 * a hash-based collection.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLon) {
+		double meters = distanceTo(fromLat, fromLon);
+		if (meters < 0) {
+			return false;
+		}
+		dis = (int) Math.round(meters);
+		return true;
+	}
+
+	/**
+	 * Returns true when dis lies between 0 and maxMeters, both inclusive.
+	 */
+	public boolean isWithin(int maxMeters) {
+		return maxMeters >= 0 && dis >= 0 && dis <= maxMeters;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just outside [0, 1], which would make the square roots NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -228,6 +323,29 @@
 	}
 
 	/**
+	 * Orders by dis, nearest first, with null entries last. Collections.sort is stable, so
+	 * entries at equal distance keep their relative order.
+	 */
+	public static final Comparator<BusNearby> BY_DISTANCE = new Comparator<BusNearby>() {
+
+		public int compare(BusNearby a, BusNearby b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.dis < b.dis) {
+				return -1;
+			}
+			return a.dis == b.dis ? 0 : 1;
+		}
+	};
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<BusNearby> CREATOR = new Parcelable.Creator<BusNearby>() {
@@ -241,4 +359,66 @@
 		}
 	};
 
+	/**
+	 * Recomputes dis for every entry from the given position and sorts the list nearest first.
+	 * Entries without a usable location keep their previous dis. Returns how many entries were
+	 * updated.
+	 */
+	public static int sortByDistance(List<BusNearby> list, double fromLat,
+			double fromLon) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (BusNearby item : list) {
+			if (item != null && item.updateDistanceFrom(fromLat, fromLon)) {
+				updated++;
+			}
+		}
+		Collections.sort(list, BY_DISTANCE);
+		return updated;
+	}
+
+	/**
+	 * Returns a new list of the entries whose dis lies between 0 and maxMeters, both inclusive,
+	 * in their original order. The source list is not changed.
+	 */
+	public static ArrayList<BusNearby> filterWithin(List<BusNearby> list,
+			int maxMeters) {
+		ArrayList<BusNearby> result = new ArrayList<BusNearby>();
+		if (list == null) {
+			return result;
+		}
+		for (BusNearby item : list) {
+			if (item != null && item.isWithin(maxMeters)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry closest to the given position, or null when no entry has a usable
+	 * location. dis is not changed.
+	 */
+	public static BusNearby nearest(List<BusNearby> list, double fromLat,
+			double fromLon) {
+		if (list == null) {
+			return null;
+		}
+		BusNearby best = null;
+		double bestMeters = -1;
+		for (BusNearby item : list) {
+			if (item == null) {
+				continue;
+			}
+			double meters = item.distanceTo(fromLat, fromLon);
+			if (meters >= 0 && (best == null || meters < bestMeters)) {
+				best = item;
+				bestMeters = meters;
+			}
+		}
+		return best;
+	}
+
 }
